In the event detail contract, the screen type mixes drawing calls with the calls that fill in and read back the edited event. The data access type likewise mixes event reads with writes. Code that only looks up an event must therefore accept something that can also save one, and a stand-in for the edit form has to implement every drawing call. Make it possible to depend on just the form part of the screen, or just the reads of the data access. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract describes the screen in three roles, and its own header comment admits that two of them hold more than one job. It says EventDetailPresenter2 carries "the drawing and form-building calls", and it spends a sentence separating the requester's reads into callback loads and direct getters. These distinctions exist only in prose. The type system offers nothing smaller than the whole role, so anyone who wants one half has to take both.

On the screen side the mixture is easy to see. Between updateParticipants, which draws, and onReceiveOrRefuse sit buildRemindInfo, buildEventInfo and onEndTimeSelected, which hand values back to the caller. Further down, pickStartTime, pickEndTime and pickRepeat sit between addTags and showBeforeTime. These six calls concern what the user enters and what comes out of it, while their neighbours mostly push data onto the screen.

On the data side, loadReminds and loadInvites open EventDetailRequester, and getEvent, getRemind and getInvites close it, after saveEventsWithReminder. Five reads are thus split across both ends of one interface with the writes in the middle. A class that only needs getEvent to show a title receives saveEventsWithReminder with it, and nothing in its signature tells a reviewer that it never writes.

The remedy I choose is to give each of those two halves its own interface inside the contract and let the existing role extend it. EventDetailForm takes the three pickers, the two builders and the completeness check. EventDetailReader takes the five reads. EventDetailPresenter2 extends CalendarEventView and EventDetailForm, and EventDetailRequester extends EventDetailReader while declaring the writes itself.

Extending rather than replacing is what keeps the rest of the program intact. EventDetailProxy implements EventDetailRequester, and EventDetailPresenter is parameterised with EventDetailPresenter2. Both names keep every member they have now, some declared directly and some inherited. An overriding method in an implementer is still an override when the declaration sits one interface higher, so no implementer has a new method to write.

I consider splitting the callers' view completely, so that the presenter would hold a form and a drawing object separately. That would change the type argument of EventDetailPresenter and the way the screen is attached, which reaches well beyond this contract. The narrower types give new code the choice at once, and existing code can tighten its parameters later, one place at a time.

I also weigh dividing the reads again, into callback loads and direct getters, since the header already names the two forms. I decide against it. Both forms answer the same question about the same string id, and a consumer that reads reminders may well want one form on one path and the other form elsewhere. The line that matters to a caller is between reading and writing, so one reader type is enough, and the comment can go on explaining the two forms.

A matching writer type is tempting for symmetry, but I leave it out. Code that saves an event probably reads one first, so the full requester already fits it. The writes stay in EventDetailRequester, which then reads plainly as the reader plus the calls that store or submit something.

Placement of the time callbacks needs some care. The comment on onEndTimeSelected says it returns 31000 when the edited event is complete and otherwise the check that failed, so despite its name it is the form's validation, and it belongs beside the builders. For onStartTimeSelected there is only the name and a dateTime argument with no result. Since its sibling shows how little the names prove, I keep it where it is, next to bindDetail, rather than guess.

As an example, take a helper that shows the stored reminder for id "e1". Today its parameter must be EventDetailRequester, so both getRemind("e1") and saveEventsWithReminder compile inside it. With the parameter typed as EventDetailReader, getRemind("e1") resolves to the same implementation and returns the same object, while a call to saveEventsWithReminder is rejected by the compiler. If the helper keeps the wider type, nothing about it changes.

The form gives a similar picture. A test of save logic that wants a finished event needs a screen whose onEndTimeSelected returns 31000 and whose builders return prepared objects. At present that stand-in also has to supply bindDetail, showEventInfo, addTags and the rest of the drawing calls. Against EventDetailForm it implements six methods and no more, and 31000 still means complete, because the signature and its comment carry over as they are.

One Java rule deserves a check. Several inherited interfaces may declare the same abstract method without trouble, but a default method in CalendarEventView that matched one of the six form signatures would clash once EventDetailPresenter2 no longer redeclares it. That is very unlikely for names this specific, and the compiler would report it at once. I deliberately add no default methods of my own, because bare abstract declarations make no demand on the Java level the module is built with.

The comments have to follow the structure. The header must mention the two narrower types, and its remark that each screen role extends a base type has to name EventDetailView and EventDetailPresenter2 explicitly, because EventDetailForm extends neither ServerCallback nor CalendarEventView. The remark about addressing an event by bid or eventId moves with the reads, and the one about EventDetailProxy forwarding every call stays with the full requester. The reader's comment promises only that it declares no call for saving an event. It makes no claim about what a load does internally.

Since the contract has no bodies, most of the proof is compilation: EventDetailProxy and the screen must build untouched. A small test can pin the shape by assigning an EventDetailProxy to an EventDetailReader variable, and by implementing EventDetailReader with exactly five methods and EventDetailForm with exactly six. If someone later puts a write into the reader or a drawing call into the form, those minimal stand-ins stop compiling, which is the signal I want.

@@ -1,10 +1,13 @@
 /*
  * Declares the three roles of the event detail screen: EventDetailView carries the screen's
  * actions (reading the launch intent, clicks, saving, deleting, loading invite status, activity
- * results), EventDetailPresenter2 carries the drawing and form-building calls, and
- * EventDetailRequester is the data access, implemented by EventDetailProxy. Requester reads come
- * in two forms: the load methods deliver through a callback, while getEvent, getRemind and
- * getInvites return their value directly. Each screen role also extends a base type,
+ * results), EventDetailPresenter2 carries the drawing calls and, through EventDetailForm, the
+ * form-building ones, and EventDetailRequester is the data access, implemented by
+ * EventDetailProxy. Two narrower types can be asked for on their own: EventDetailForm holds what
+ * fills in and reads back the edited event, and EventDetailReader holds the requester's reads.
+ * Those reads come in two forms: the load methods deliver through a callback, while getEvent,
+ * getRemind and getInvites return their value directly. EventDetailView and
+ * EventDetailPresenter2 each also extend a base type,
  * ServerCallback or CalendarEventView, so an implementation can be passed where that base is
  * expected.
  */
@@ -84,30 +87,17 @@
     }
 
     /**
-     * Drawing side of the detail screen (what the presenter asks of the screen). It extends
-     * CalendarEventView, so it can also be used through that type.
-     */
-    interface EventDetailPresenter2 extends CalendarEventView {
-
-        void bindDetail(ActionItemProvider entity);
-
-        void onStartTimeSelected(String dateTime);
-
-        void showEventInfo(T_CAL_EventInfo event);
-
-        void showTimeRange(EventTime startTime, EventTime endTime);
-
-        void applyReminder(T_CAL_EventInfo event, boolean serverRemind);
-
-        void showEventType(T_CAL_EventInfo eventInfo, int type);
-
-        void switchEditMode(boolean editable, String dateTime);
-
-        void updateHandleLayout(boolean editable, int type);
-
-        void updateParticipantCount(int conflictCount, int total);
-
-        void updateParticipants(boolean isEdit, List<T_ZM_ContactInfo> participants);
+     * Form side of the detail screen: the pickers that fill in the edited event, the check that
+     * it is complete, and the builders that read it back. Code that only works with the edited
+     * values can ask for this type instead of the whole screen.
+     */
+    interface EventDetailForm {
+
+        void pickStartTime();
+
+        void pickEndTime();
+
+        void pickRepeat();
 
         /**
          * Takes the stored remindInfo along with the event and its edited start and end, and
@@ -127,6 +117,33 @@
          * @return 31000 when the edited event is complete, else the check that failed
          */
         int onEndTimeSelected(String dateTime);
+    }
+
+    /**
+     * Drawing side of the detail screen (what the presenter asks of the screen), together with
+     * the form it shows. It extends CalendarEventView, so it can also be used through that type.
+     */
+    interface EventDetailPresenter2 extends CalendarEventView, EventDetailForm {
+
+        void bindDetail(ActionItemProvider entity);
+
+        void onStartTimeSelected(String dateTime);
+
+        void showEventInfo(T_CAL_EventInfo event);
+
+        void showTimeRange(EventTime startTime, EventTime endTime);
+
+        void applyReminder(T_CAL_EventInfo event, boolean serverRemind);
+
+        void showEventType(T_CAL_EventInfo eventInfo, int type);
+
+        void switchEditMode(boolean editable, String dateTime);
+
+        void updateHandleLayout(boolean editable, int type);
+
+        void updateParticipantCount(int conflictCount, int total);
+
+        void updateParticipants(boolean isEdit, List<T_ZM_ContactInfo> participants);
 
         void onReceiveOrRefuse(String receiveStatus, int invite);
 
@@ -138,12 +155,6 @@
 
         void addTags(List<NoteTagInfo> tags);
 
-        void pickStartTime();
-
-        void pickEndTime();
-
-        void pickRepeat();
-
         void showBeforeTime(EventTime beforeTime);
 
         void showIntervalTime(EventTime intervalTime);
@@ -159,13 +170,27 @@
     }
 
     /**
-     * Each lookup and load addresses an event by one string id, named bid or eventId;
-     * EventDetailProxy forwards every call to the account's CalendarDataModule.
-     */
-    interface EventDetailRequester {
+     * Reading side of the data access; it declares no call that saves an event. Each lookup and
+     * load addresses an event by one string id, named bid or eventId.
+     */
+    interface EventDetailReader {
+
         void loadReminds(String bid, EventDetailCallback eventDetailCallback);
 
         void loadInvites(String bid, InviteListCallback eventDetailCallback);
+
+        T_CAL_EventInfo getEvent(String eventId);
+
+        T_CAL_RemindInfo getRemind(String eventId);
+
+        List<InviteInfo> getInvites(String bid);
+    }
+
+    /**
+     * Full data access: the reads of EventDetailReader plus the calls that store or submit an
+     * event. EventDetailProxy forwards every call to the account's CalendarDataModule.
+     */
+    interface EventDetailRequester extends EventDetailReader {
 
         /**
          * The only member that needs an Android Context; the proxy also attaches a callback built
@@ -186,11 +211,5 @@
          * single event and reminder.
          */
         void saveEventsWithReminder(List<CALAddEventCallbackInfo> events, T_CAL_EventInfo eventData, T_CAL_RemindInfo remindInfo);
-
-        T_CAL_EventInfo getEvent(String eventId);
-
-        T_CAL_RemindInfo getRemind(String eventId);
-
-        List<InviteInfo> getInvites(String bid);
     }
 }
